Tapping Continue on step one crashes the app if the selected total-experience id is not a plain number. The tap should never crash on a malformed id. Such an id should fail validation like a missing one: the work-experience message is shown on the form and no request is sent.

The experience check in onSafeClick has three arms. The first fails validation when totalExperienceId is empty. The second calls Integer.parseInt on the id to decide between the education branch (id 1) and the work-history branch. The comment above that arm admits that a non-numeric id makes parseInt throw NumberFormatException. By then the analytics tap has been logged and the keyboard hidden, but setError has not run yet. The exception escapes the click listener on the main thread, so nothing appears on the form and the app goes down. An id with stray whitespace, such as " 1", is enough.

I want a malformed id treated as a validation failure, not a crash. The first arm already reports a missing experience through setTotalExperience with registration_no_work_experience, so I widen its condition to "empty or not an integer". The message is the one a user sees when no experience is picked, and that is the right prompt: choose a valid option again. I add no new string resource. With the first arm covering that case, the second arm only ever sees ids that parse, so its repeated isEmpty test goes away and the condition becomes a plain parseInt comparison with 1.

For the integer test I add a small private static helper, isInteger, below onSafeClick. It calls Integer.parseInt itself inside a try and returns false on NumberFormatException. This accepts exactly what the later parseInt accepts, so the two can never disagree. A regular expression on digits, for example, would differ on a leading sign and on values that overflow int. Catching the exception around the whole validation block would hide other failures and skip the remaining field checks. Doing the check inline keeps every other field check running, so the user still sees every message in one tap.

Examples. With totalExperienceId "1", the education branch runs before and after, unchanged. With "3", the work-history branch runs as before. With "abc" the tap currently throws NumberFormatException out of onSafeClick. After the change, checkResult becomes false and the totalExperience error is set. Neither the education nor the work-history checks run, because both sit in the other arms. The error is put on the binding, the form scrolls to the top, and no request starts. A value above int range, such as "99999999999", behaves the same way, because parseInt rejects it too.

The comment over the first arm describes the throwing behaviour, so I rewrite it to say that empty and non-numeric ids both fail here. The request bodies still send totalExperienceId as the raw string, so nothing the server receives changes for valid ids. A test should pin down that a non-numeric id sets only the work-experience error, leaves checkResult false, and sends no request, and that "1" and another numeric id still pick their branches.

@@ -110,13 +110,14 @@
     }
 
     // Total Experience Id
-    if (TextUtils.isEmpty(fragment.formModel.totalExperienceId)) {
-      // An empty id fails here. Otherwise the id goes through Integer.parseInt, which throws
-      // NumberFormatException if it is not numeric. An id of 1 selects the education branch, and
-      // any other id selects the work-history branch.
+    if (TextUtils.isEmpty(fragment.formModel.totalExperienceId) || !isInteger(fragment.formModel.totalExperienceId)) {
+      // An empty or non-numeric id fails here with the same message, so a malformed id is shown
+      // as a missing work experience instead of throwing from the tap. Any id that reaches the
+      // arms below parses as an int. An id of 1 selects the education branch, and any other id
+      // selects the work-history branch.
       checkResult = false;
       error.setTotalExperience(fragment.getResources().getString(R.string.registration_no_work_experience));
-    } else if ((!TextUtils.isEmpty(fragment.formModel.totalExperienceId) && Integer.parseInt(fragment.formModel.totalExperienceId) == 1)) {
+    } else if (Integer.parseInt(fragment.formModel.totalExperienceId) == 1) {
       // Preferred Job Functions
       if (fragment.formModel.preferredJobAreas == null) {
         // Only null fails here, so an empty list passes. The message goes into the
@@ -335,4 +336,15 @@
       }
     }
   }
+
+  // True when value parses with Integer.parseInt, so the experience id can be compared without
+  // the tap throwing NumberFormatException.
+  private static boolean isInteger(String value) {
+    try {
+      Integer.parseInt(value);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
